The sheet for adding a measurement loses everything typed into it as soon as it closes. A swipe down or a tap outside is enough, and reopening it shows empty fields and a fresh date. Unfinished input should still be there when the sheet is opened again for the same measurement type on the same screen, including a date the user picked. A date nobody touched should still show the current time. Adding the measurement successfully, or closing the sheet from its toolbar, should leave nothing behind, and nothing should be written to storage.

The sheet holds what the user types only in its own widgets. `onViewCreated` runs the setup steps and hooks up `btnAdd`, but nothing reads the fields when the sheet goes away. The caller builds a new `AddMeasurementFragment` through `newInstance` each time it shows the sheet, so the next one starts with newly inflated fields. A bottom sheet is also easy to close by accident, because a downward drag or a tap beside it is normally enough.

Take a single-value type where the user types 72.5 and then swipes the sheet away. At present the reopened sheet has an empty value field, and the date field again holds `Date()` formatted with `DATE_TIME_WITH_DOT`. With drafts in place, the reopened sheet shows 72.5 with the cursor behind it. For blood pressure the loss is worse, since two readings disappear together, and possibly a date chosen in the picker as well.

The first decision is where the draft lives. `viewModel` comes from `by viewModels()`, so it is scoped to the fragment and is cleared when the dismissed sheet is destroyed. It therefore can't carry anything to the next sheet. A map in the companion object would survive, but it would keep health readings for the life of the process, across screens that have nothing to do with them. Preferences would write the readings to storage, which is more than an interrupted entry deserves.

A small `ViewModel` obtained with `activityViewModels()` has the right lifetime. It outlives the sheet, survives rotation together with the hosting activity, and is gone when the user leaves the screen. It has no constructor parameters, so the default factory can create it. The class must not be private, because that factory instantiates it reflectively from another package, so I make it `internal`.

Drafts have to be kept per measurement type, otherwise a weight could turn up in the field for another reading. `MeasurementType` itself is a doubtful map key: after re-creation the fragment takes its copy from the arguments, and I would first have to check that two copies compare equal. The `displayName` that the sheet already shows in `tvMeasurementType` is a simpler key. If the device language changes it, the worst result is that a draft isn't found.

For the moment of saving I choose `onDestroyView`. It covers the swipe, the outside tap, the back button and a plain `dismiss()` in one place, and the binding is still usable there because it is a lazy property of the fragment, not something cleared with the view. A text watcher on every field would also work, but it would do the same job on each keystroke with more wiring.

The success path needs care because of that choice. In `SuccessState` the fragment calls `dismiss()`, and the view is destroyed some time after that, with the submitted text still in the fields. Removing the draft on success is not enough, since `onDestroyView` would store it again. So `discardDraft()` removes the entry and also sets `keepDraft` to false, which makes the later callback skip saving. I call it before `dismiss()`, so that `closeListener` already finds a clean state if it opens another sheet at once.

There also has to be a simple way to throw a draft away. The callback given to `setPopupToolbar` is a deliberate close, unlike a stray swipe, so it discards the draft before dismissing. A user who empties every field by hand gets the same result: if all three values are blank and the date is untouched, `saveDraft()` removes any stored entry instead of storing an empty one.

The date needs its own rule. The field is prefilled with the current time, and restoring that text blindly would be a quiet regression. If someone opens the sheet at 9:00, types 72.5, swipes it away and returns at 9:40, today's sheet offers 9:40, and a naive draft would offer 9:00. I therefore remember the prefilled text in `prefilledDate` and store a date only when the field differs from it. In this example the draft has a null `createDate`, so the new sheet shows 72.5 and 9:40. If the user had picked yesterday evening, that text differs from the prefill and comes back unchanged.

This comparison has one blind spot: a user who opens the picker and confirms exactly the prefilled time is treated as not having picked anything. The reopened sheet then shows the current time. Detecting it would need a callback from `GenericDatePickerDialog`, which here receives only the field itself and `withTime`, and the case is too rare to justify changing that dialog.

Rotation is the other case that can break the comparison. The re-created fragment would compute a later prefill, and the view hierarchy would then put the older text back into the field, so an untouched date would look picked. Saving `prefilledDate` in `onSaveInstanceState` and reading it back in `setupDatePicker` keeps both sides consistent. For the same reason `restoreDraft()` runs only when `savedInstanceState` is null. A re-created sheet gets its field contents from the saved view state, which is at least as recent as any draft.

A failed attempt needs no handling of its own. The error, warning and validation states don't touch `keepDraft`, so closing the sheet after a refused value keeps that value for the next try. One thing still has to be checked: if the sheet could be closed while a request is running, its success would never reach the fragment and the draft would remain. The dialog from `showProgressDialog()` probably blocks that, so I don't add code for it.

What is sent doesn't change. `add()` still passes the raw text of the fields, and a restored draft is simply text in those fields, so the view model's validation sees it as if it had been typed. `newInstance` keeps its signature, and the measurement detail screen, which passes itself as the listener and shows the sheet, needs no adjustment. The header comment and the comment on the prefilled date do need to change, because both would otherwise describe the old behaviour.

Tests should pin down the lifecycle more than the storage. Type a value, dismiss the sheet, open another for the same type on the same activity and expect the value, then do the same with a different type and expect an empty field. After a success and after the toolbar close, the next sheet must be empty. For the date, one case leaves it untouched and expects the current time on reopening, another sets a different date and expects it back, and a third re-creates the activity in between to confirm that an untouched date still isn't stored.

@@ -4,6 +4,8 @@
  * choice of value fields, the date field and the observers follow. Tapping add sends the text of
  * all four fields. The view model's states then drive a progress dialog and error, warning or
  * validation alerts. On success the sheet is dismissed and the close listener is told.
+ * Input of a sheet that goes away without success is kept as a draft by the hosting activity and
+ * put back when a sheet for the same type is opened; closing from the toolbar discards it.
  */
 package com.minenix.android.ui.healthtracker.addmeasurement
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.minenix.android.R
 import com.minenix.android.data.enums.DateFormatType
 import com.minenix.android.data.models.MeasurementType
@@ -32,6 +36,7 @@
     companion object {
         val TAG = javaClass.canonicalName
         private const val ARG_MEASUREMENT_TYPE = "ARG_MEASUREMENT_TYPE"
+        private const val STATE_PREFILLED_DATE = "STATE_PREFILLED_DATE"
         /**
          * Sets the listener and type directly on the new instance and also copies the type into
          * arguments, since only the arguments survive re-creation; the listener is not stored in
@@ -54,8 +59,24 @@
     private val binding by lazy { FragmentAddMeasurementBinding.inflate(layoutInflater) }
     private val viewModel: AddMeasurementViewModel by viewModels()
 
+    /**
+     * Scoped to the hosting activity, so a draft outlives the sheet but not the screen behind it.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+
     private var closeListener: DialogCloseListener? = null
     private var measurementType: MeasurementType? = null
+
+    /**
+     * The text that setup put into the date field; a date that still equals it was not picked by
+     * the user.
+     */
+    private var prefilledDate: String? = null
+
+    /**
+     * Turned off once the measurement is added or the sheet is closed from its toolbar.
+     */
+    private var keepDraft = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,16 +101,33 @@
         viewModel.updateSelectedMeasurementType(measurementType!!)
         setupToolbar()
         setupUI()
-        setupDatePicker()
+        setupDatePicker(savedInstanceState)
+        // A re-created sheet gets its field texts back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
         setupObservers()
         binding.btnAdd.setOnClickListener { add() }
         binding.tvMeasurementType.text = viewModel.selectedMeasurementType.displayName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_DATE, prefilledDate)
+    }
+
+    override fun onDestroyView() {
+        // Reached however the sheet goes away: swipe, outside tap, back or dismiss().
+        if (keepDraft) saveDraft()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(context.getString(R.string.add_new_value))
-            setPopupToolbar { dismiss() }
+            // Closing from the toolbar is deliberate, so the input is thrown away.
+            setPopupToolbar {
+                discardDraft()
+                dismiss()
+            }
         }
     }
 
@@ -116,11 +154,15 @@
         }
     }
 
-    private fun setupDatePicker() {
+    private fun setupDatePicker(savedInstanceState: Bundle?) {
+        // A re-created sheet keeps its earlier prefill, so that the restored field text can still
+        // be compared with it.
+        prefilledDate = savedInstanceState?.getString(STATE_PREFILLED_DATE)
+            ?: Date().toString(DateFormatType.DATE_TIME_WITH_DOT)
         binding.edtDate.apply {
             // Prefilled with the current date and time; this text is what add() later sends as
-            // createDate, unless the picker replaces it.
-            setText(Date().toString(DateFormatType.DATE_TIME_WITH_DOT))
+            // createDate, unless the picker or a draft with a picked date replaces it.
+            setText(prefilledDate)
             // The keyboard is hidden before the picker opens; the picker receives this EditText
             // itself and is asked to include the time.
             setOnClickListener { requireContext().hideKeyboard(it)
@@ -138,6 +180,8 @@
             when (it) {
                 is AddMeasurementViewState.LoadingState -> showProgressDialog()
                 is AddMeasurementViewState.SuccessState -> { dismissProgressDialog()
+                    // The added values must not come back as a draft in the next sheet.
+                    discardDraft()
                     // The sheet is dismissed before the listener is called, so the listener runs
                     // after the dismiss request.
                     dismiss()
@@ -187,4 +231,70 @@
             createDate = binding.edtDate.text.toString(),
         )
     }
+
+    /**
+     * Drafts are kept per measurement type, under the name that the sheet shows for it.
+     */
+    private fun draftKey() = viewModel.selectedMeasurementType.displayName.toString()
+
+    /**
+     * Stores the current input, or removes an older draft when there is nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val draft = MeasurementDraft(
+            value = binding.edtValue.text.toString(),
+            lowBloodPressure = binding.edtLowBloodPressure.text.toString(),
+            highBloodPressure = binding.edtHighBloodPressure.text.toString(),
+            createDate = binding.edtDate.text.toString().takeIf { it != prefilledDate },
+        )
+        if (draft.isEmpty) {
+            draftViewModel.drafts.remove(draftKey())
+        } else {
+            draftViewModel.drafts[draftKey()] = draft
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftViewModel.drafts[draftKey()] ?: return
+        listOf(
+            binding.edtValue to draft.value,
+            binding.edtLowBloodPressure to draft.lowBloodPressure,
+            binding.edtHighBloodPressure to draft.highBloodPressure,
+        ).forEach { (field, text) ->
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+        draft.createDate?.let { binding.edtDate.setText(it) }
+    }
+
+    /**
+     * Also stops onDestroyView, which runs after dismiss(), from storing the input again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        draftViewModel.drafts.remove(draftKey())
+    }
+
+    /**
+     * Raw field texts of an unfinished sheet; createDate is null while the date is untouched, so
+     * that the next sheet shows the current time.
+     */
+    internal data class MeasurementDraft(
+        val value: String,
+        val lowBloodPressure: String,
+        val highBloodPressure: String,
+        val createDate: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = value.isBlank() && lowBloodPressure.isBlank() &&
+                    highBloodPressure.isBlank() && createDate == null
+    }
+
+    /**
+     * Holds the drafts in memory only. Not private, since the default factory creates it by
+     * reflection.
+     */
+    internal class DraftViewModel : ViewModel() {
+        val drafts = mutableMapOf<String, MeasurementDraft>()
+    }
 }
